The account linking test remembers only the latest step and ends by checking that this step is completed. A step visited twice, or an error left behind by a correct entry, could go unnoticed there. Please cover a signed-in user who gets everything right the first time: each step comes once and in order, with no error and no "already registered" dialog. Existing checks must stay.

The present test observes linkingStep into a single variable, step, which each new value overwrites. Its last check compares step with AccountLinkingStep.Completed("new.reader@example.test"), so it confirms where the flow ends but not how it got there. Nothing after the free e-mail is sent looks at errorMessage either. The test probably also sends the user through wrong entries on the way. If so, a leftover error would be hard to tell from an expected one, and that makes it the wrong place to demand a clean run.

I therefore want a second test in which every entry is correct, and which keeps the history of steps instead of only the newest one. Adding more assertions to the existing test would mix two stories, because a path that provokes errors cannot also claim that errorMessage stays null. Both tests need the same start, namely logging in through the stub server and creating AccountLinkingViewModel with its component and SavedStateHandle. I move that start into a private helper, which the existing test calls as well. The login still happens before the view model is created, as it does now.

Take a flow that shows PhoneStep, CodeStep, PhoneStep, CodeStep, EmailStep and then Completed for the right address. Under the present lines step ends as Completed and the final assertion passes. In the new test the recorded list holds six entries where four are expected, so the comparison fails. A clean run records PhoneStep, CodeStep("+4791234567"), EmailStep and Completed("new.reader@example.test"), which equals the expected list.

LiveData may deliver an equal value twice in a row, and that is not a new step for the user. The observer therefore records a value only when it differs from the last one: CodeStep("+4791234567") delivered twice leaves one entry, while a return to PhoneStep still leaves a second one. I read the list with lastOrNull, because it may be empty while the test waits for the first step. The list's element type is nullable so that it accepts whatever the observer hands over. I check the count of navigation events right after the code step is reached, since that is where the dialog for a registered number would matter. I make no claim about events after completion, because completion may well navigate for its own reasons.

The new test should pin down three things: errorMessage is null after the phone, the code and the e-mail have each been accepted, the dialog count is 0 after a new number, and the complete list of steps matches in order. It reuses the phone number and address of the existing test. That should be safe, because JUnit creates a new test instance per method and the stub server probably keeps its accounts per instance, though this is worth confirming. The only new import is assertNull from the JUnit Assert class already in use.

@@ -12,6 +12,7 @@
 import no.rensavo.presentation.common.validation.PhoneFailure
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,7 @@
 
     @Test
     fun phoneCodeAndEmailLinkTheAccount() {
-        val factory = app.component.retrofitFactoryProvider.get()
-        server.logIn(factory)
-        val viewModel = ViewModelComponent(app.component, ComponentBuilder(app.component), SavedStateHandle())
-            .create(AccountLinkingViewModel::class.java) as AccountLinkingViewModel
+        val viewModel = signedInViewModel()
         var step: AccountLinkingStep? = null
         viewModel.linkingStep.observeForever { step = it }
         var alreadyRegistered = 0
@@ -77,4 +75,41 @@
         awaitMain { step is AccountLinkingStep.Completed }
         assertEquals(AccountLinkingStep.Completed("new.reader@example.test"), step)
     }
+
+    @Test
+    fun correctEntriesPassEachStepOnceWithoutAnError() {
+        val viewModel = signedInViewModel()
+        // The same step delivered twice in a row is no new step.
+        val steps = mutableListOf<AccountLinkingStep?>()
+        viewModel.linkingStep.observeForever { if (steps.lastOrNull() != it) steps += it }
+        var alreadyRegistered = 0
+        viewModel.navigationEvent.observeForever { alreadyRegistered++ }
+        awaitMain { steps.lastOrNull() == AccountLinkingStep.PhoneStep }
+
+        viewModel.submitPhone("+4791234567")
+        awaitMain { steps.lastOrNull() is AccountLinkingStep.CodeStep }
+        assertNull(viewModel.errorMessage.value)
+        assertEquals(0, alreadyRegistered)
+
+        viewModel.submitVerificationCode(server.lastCode("4791234567"))
+        awaitMain { steps.lastOrNull() == AccountLinkingStep.EmailStep }
+        assertNull(viewModel.errorMessage.value)
+
+        runBlocking { viewModel.sendVerificationEmail("new.reader@example.test") }
+        awaitMain { steps.lastOrNull() is AccountLinkingStep.Completed }
+        assertNull(viewModel.errorMessage.value)
+        val expected = listOf(
+            AccountLinkingStep.PhoneStep,
+            AccountLinkingStep.CodeStep("+4791234567"),
+            AccountLinkingStep.EmailStep,
+            AccountLinkingStep.Completed("new.reader@example.test"),
+        )
+        assertEquals(expected, steps)
+    }
+
+    private fun signedInViewModel(): AccountLinkingViewModel {
+        server.logIn(app.component.retrofitFactoryProvider.get())
+        return ViewModelComponent(app.component, ComponentBuilder(app.component), SavedStateHandle())
+            .create(AccountLinkingViewModel::class.java) as AccountLinkingViewModel
+    }
 }
